The settings observer updates one of three controls (spinner, seek bar or toggle switch) depending on its kind. Right now the null check, loading skip, error forwarding and unknown-state failure are written out three times, once per kind. The dispatch in onChanged is also a switch whose branches are all identical. Any change to how states are handled has to be made in three places, and the branches can easily drift apart. The state handling should live in one place, with only the control update differing by kind. Every current caller must see exactly the same behaviour.

The observer has one job: take a UiState and reflect it on one control of the settings sheet. The kind given at construction picks the control. The fragment creates three of these, with kinds 0, 1 and 2, for the font size, speed and sound streams. Today applyResource opens with a switch on kind. Each of the three arms repeats the same preamble: checkNotNullParameter on the resource, a break if it equals the loading instance, and a call to h3_2.m with the owner, message and exception for an ErrorState. Only after that does each arm do its own work on a SuccessState, and each one ends with a throw of NoWhenBranchMatchedException for any other state type.

So the only part that really depends on kind is the few lines that read the success data and push it into a view. Everything else is the same per-state logic, copied three times. The copies are identical today, but nothing keeps them that way. If someone wants errors handled differently, or a new state type added, they have to find and edit all three arms and keep them in step.

onChanged has the same problem in a milder form. It switches on kind and calls applyResource((UiState) value) in every arm, and its own comment admits that every branch does the same thing. That switch does nothing. It just suggests a per-kind difference that does not exist.

I want to turn the structure inside out. applyResource should first decide what kind of state it has, once for every kind, and only then branch on kind for a SuccessState. The null check comes first, as it does now in every arm, so a null value still throws from checkNotNullParameter with the same parameter name "resource". Equality with LoadingState.instance returns at once. An ErrorState is forwarded to h3_2.m with the same three arguments and then returns. Anything that is not a SuccessState throws NoWhenBranchMatchedException. Only after those checks does the method read the data out of the SuccessState into a local and switch on kind.

One option the code itself suggests is to split the three success bodies into separate private methods. Another is to keep a per-kind switch that holds all the state handling. I prefer keeping the switch on kind, but only around the success handling. The case labels stay as they are, with 0, 1 and a default that catches every other value. That keeps the current rule that any kind other than 0 or 1 drives the toggle switch, and it leaves the three control updates next to each other, where they are easy to compare. Pulling them into methods would add names and indirection without making the behaviour any clearer.

Inside the switch the success bodies stay as they are, except that they read from the local data instead of casting the resource again each time. The spinner arm still casts to Number and calls intValue, so any numeric type works. The seek bar arm still passes true as the animate flag. The default arm still casts to Boolean, so null or a non-Boolean still throws. It still detaches the checked-change listener before calling setChecked and attaches a fresh SwitchCheckListener afterwards, so restoring the value does not trigger a save while later user toggles still reach the view model. I keep the existing comments with their code, at the new indentation.

The local variables inside the switch need a little care. Java scopes a declaration in a case arm without braces to the whole switch block. The three locals are named selection, progress and checked, so they do not collide, and each is assigned before use within its own arm. The data local is typed as Object. That works whether SuccessState exposes its field as Object or as a generic type parameter, and the existing casts to Number and Boolean still apply to it.

The checks keep their order: null first, then loading, then error, then success, then failure. Each arm used to test loading by equality and then error and success by instanceof, and the shared sequence does the same. Early returns take the place of the old breaks. In the old code a break after the loading check left the switch and so ended the method, which is exactly what a return does now. The local loadingState existed only to be compared in each arm. With a single comparison it can go, and LoadingState.instance is used directly.

Some examples make this concrete. Take a kind 1 observer that receives a SuccessState whose data is 50. The old path enters case 1, passes the checks and calls seekBar.setProgress(50, true). The new path passes the shared checks, stores 50 in data, enters case 1 and makes the same call. A kind 0 observer that receives LoadingState.instance used to break out of case 0 without touching the spinner. Now it returns before the switch, and the spinner is still untouched. A kind 2 observer given an ErrorState used to call h3_2.m from the default arm. Now it makes that call from the shared block, with the same owner, message and exception. An observer built with kind 7 and given a SuccessState whose data is true sets the toggle to checked under both versions.

onChanged becomes a single call to applyResource with the cast value. Its comment is rewritten so it no longer talks about identical branches. The cast of a null value to UiState still succeeds, and the null is still rejected inside applyResource by checkNotNullParameter, as before. The Javadoc on applyResource needs one more sentence. It should say that loading, error and unknown states are handled the same way for every kind, and that only a SuccessState reaches the control chosen by kind. Without that sentence the comment would describe only part of the new flow.

Nothing that callers rely on changes. The constructor signature, the public fields owner, fragment and kind, and the public onChanged and applyResource methods all stay. The three constructions in the fragment compile unchanged and drive the same controls. No imports become unused: LoadingState, ErrorState, SuccessState, UiState, Intrinsics and NoWhenBranchMatchedException are all still referenced.

A test should pin down, for each of the kinds 0, 1 and 2 and one out-of-range value, that LoadingState.instance leaves the binding untouched and that an ErrorState reaches h3_2.m with its message and exception. It should check that a state of some other UiState subtype throws NoWhenBranchMatchedException, and that null throws before any view is touched. For success it should check that data 3 selects spinner position 3, that data 50 sets the seek bar to 50 with animation, and that a Boolean reaches the switch. It should also check that the switch ends up with a listener attached after setChecked, and that a null or non-Boolean payload to the toggle arm still fails at the cast or unboxing.

@@ -40,74 +40,50 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Every branch does the same thing; the per-kind choice is made inside applyResource.
-        switch (kind) {
-            case 0:
-                applyResource((UiState) value);
-                break;
-            case 1:
-                applyResource((UiState) value);
-                break;
-            default:
-                applyResource((UiState) value);
-                break;
-
-        }
+        // The per-kind choice is made inside applyResource, so every kind takes one path here.
+        applyResource((UiState) value);
 
     }
 
     /**
      * The value must be non-null, or checkNotNullParameter throws. A state equal to
-     * LoadingState.instance leaves the view unchanged.
+     * LoadingState.instance leaves the view unchanged. Loading, error and unknown states are
+     * handled the same way for every kind; only a SuccessState reaches the control chosen by kind.
      */
     public final void applyResource(UiState resources) {
-        LoadingState loadingState = LoadingState.instance;
+        Intrinsics.checkNotNullParameter(resources, "resource");
+        if (Intrinsics.areEqual(resources, LoadingState.instance)) return;
+        if (resources instanceof ErrorState) {
+            h3_2.m(owner, ((ErrorState) resources).message, ((ErrorState) resources).exception);
+            return;
+        }
+        if (!(resources instanceof SuccessState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only a SuccessState gets this far; kind decides which control its data updates.
+        Object data = ((SuccessState) resources).data;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(resources, "resource");
-                if (Intrinsics.areEqual(resources, loadingState)) break;
-                if (resources instanceof ErrorState) {
-                    h3_2.m(owner, ((ErrorState) resources).message, ((ErrorState) resources).exception);
-                } else if (resources instanceof SuccessState) {
-                    // SuccessState data is read as a Number, so any numeric type works; for
-                    // example, data 3 selects the fourth spinner item.
-                    int selection = ((Number) ((SuccessState) resources).data).intValue();
-                    fragment.getBinding().spinner.setSelection(selection);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // SuccessState data is read as a Number, so any numeric type works; for
+                // example, data 3 selects the fourth spinner item.
+                int selection = ((Number) data).intValue();
+                fragment.getBinding().spinner.setSelection(selection);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(resources, "resource");
-                if (Intrinsics.areEqual(resources, loadingState)) break;
-                if (resources instanceof ErrorState) {
-                    h3_2.m(owner, ((ErrorState) resources).message, ((ErrorState) resources).exception);
-                } else if (resources instanceof SuccessState) {
-                    int progress = ((Number) ((SuccessState) resources).data).intValue();
-                    // The second argument animates the bar to the new value instead of jumping to
-                    // it.
-                    fragment.getBinding().seekBar.setProgress(progress, true);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                int progress = ((Number) data).intValue();
+                // The second argument animates the bar to the new value instead of jumping to
+                // it.
+                fragment.getBinding().seekBar.setProgress(progress, true);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(resources, "resource");
-                if (Intrinsics.areEqual(resources, loadingState)) break;
-                if (resources instanceof ErrorState) {
-                    h3_2.m(owner, ((ErrorState) resources).message, ((ErrorState) resources).exception);
-                } else if (resources instanceof SuccessState) {
-                    // The cast and unboxing throw if data is null or not a Boolean.
-                    boolean checked = (Boolean) ((SuccessState) resources).data;
-                    // Detach the listener so restoring the state does not trigger a save
-                    fragment.getBinding().toggleSwitch.setOnCheckedChangeListener(null);
-                    fragment.getBinding().toggleSwitch.setChecked(checked);
-                    // A new SwitchCheckListener is attached each time, so later user toggles reach
-                    // the view model again.
-                    fragment.getBinding().toggleSwitch.setOnCheckedChangeListener(new SwitchCheckListener(fragment));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The cast and unboxing throw if data is null or not a Boolean.
+                boolean checked = (Boolean) data;
+                // Detach the listener so restoring the state does not trigger a save
+                fragment.getBinding().toggleSwitch.setOnCheckedChangeListener(null);
+                fragment.getBinding().toggleSwitch.setChecked(checked);
+                // A new SwitchCheckListener is attached each time, so later user toggles reach
+                // the view model again.
+                fragment.getBinding().toggleSwitch.setOnCheckedChangeListener(new SwitchCheckListener(fragment));
                 break;
         }
     }
